Every server push is handed to the connect listener and posted as an event the moment it arrives, even while GameMgr is in the middle of changing the active session. Handlers can then act on a push while the session is only half set up, and there is no way to make pushes wait.

GamePush should let its owner call holdPushes() before such a change and releasePushes() after it. Pushes arriving in between must not be lost. They should be delivered on release in arrival order, ahead of anything newer. Owners that never hold should see no difference.

Today onPush does two things: it logs the cmdId and it calls connectListener.runNow with a Runnable that casts the message to its registered class and posts it. Nothing between arrival and runNow can say "not yet". GamePush has a session field, but its own comment says PushCallback does not read it, so the push path has no idea whether the session is settled.

That matters because a session change is not one step. GameMgr sets the connect listener, calls initPush2 and only later calls setSession, so even at start there is a stretch where pushes are registered and the session field is still null. Later changes probably have a similar stretch, with some state belonging to the old game and some to the new. A handler that runs in that stretch acts on a mixture, and the event is posted once, so it gets no second chance.

I could tie this to the session automatically, holding everything while session is null and letting go in setSession. It is tempting because it needs no new calls. But it would change what every caller gets today: a push that itself leads to a session being set would wait for that very session. GamePush cannot tell whether a null session means "not ready" or "no game running", and only the owner can. So the hold has to be an explicit pair of calls, and an owner that makes neither call keeps the present behaviour.

Dropping pushes during a change would be simpler still, but it is wrong. These are notifications from the server, and I have no ground to think that it sends them again. They must be kept and delivered late rather than discarded.

What I keep is the Runnable that onPush already builds, not the id, class and message separately. It closes over clazz and message, so it is complete, and the cast and post inside it stay exactly as they are. The only thing that moves is who calls runNow and when. A small private method, deliverOrHold, takes the Runnable in place of the direct runNow call and either queues it or passes it straight on.

Take two pushes with cmdId 600004 and then 600009 arriving while the owner is changing the session. Under the present lines, runNow is called for 600004 on arrival and for 600009 on arrival, both before the change is finished. Under the new lines, with holdPushes() called first, neither arrival reaches runNow. The queue holds the two tasks, and releasePushes() passes 600004 to runNow and then 600009. The log line for each is still written at arrival, because it comes before the decision, which keeps the log honest about when the server spoke.

Without a hold, the same two pushes go through deliverOrHold, find held and draining both false, and reach runNow one after the other as they do now. The only addition on that path is a brief lock around the check. I make the runNow call outside the lock, because the listener may run the task inline, and then event handlers would execute while holding a lock that another push thread wants.

Order during release is the delicate part. If releasePushes simply cleared the flag and then walked the queue, a push arriving halfway through would see held as false and overtake older ones still waiting. So there is a second flag, draining, which stays true while the queue is being emptied, and new arrivals join the end of the queue while it is set. Suppose 600004 and 600009 are queued and 600006 arrives just after 600004 has been handed over: it is queued behind 600009 and goes out third, not second.

The end of the drain needs the same care. Finding the queue empty and clearing draining have to happen under one acquisition of the lock. Otherwise a push could arrive between the two, be queued because draining is still true, and then sit there with nobody left to deliver it. That is why nextHeldPush polls and clears the flag together.

Handlers may call back into these methods, since a released push may itself start another session change. If a handler calls holdPushes during the drain, nextHeldPush sees held as true, returns null and the drain stops, leaving the remaining pushes at the front of the queue for the next release. If releasePushes is called while a drain is already running, the inner call clears held and returns, and the outer loop carries on. Neither case nests one drain inside another, so order survives. Holds do not count: one release ends any number of holds, which suits a single owner and avoids a stuck queue from an unbalanced count.

Failures need a decision too. The comment in onPush says that a missing listener throws NullPointerException, and the cast in the task can throw ClassCastException if runNow executes it inline. I let such exceptions propagate from releasePushes, as they propagate from onPush today, but I clear draining first. Without that, one failure would leave every later push queued forever. The push that failed is gone, and the ones behind it remain queued until releasePushes is called again. In the meantime newer pushes go out directly. That is a weaker ordering guarantee, confined to a case that already signals a programming error.

A consequence worth writing down is that the listener is read at delivery. A push held under one listener and released after setConnectListener has installed another goes to the new one. I think that is right, since the fields are meant to be current, but the existing comments say the listener is read when each push arrives or on every push. Those sentences stop being accurate for held pushes, so the field comment, the class comment and the one in onPush all have to say delivery instead. For the same reason a missing listener no longer fails at arrival during a hold; it fails at release.

The queue has no limit. A cap would force a choice about which notification to lose, which defeats the purpose, and a hold should last only as long as a session change. The duty to release therefore sits with the owner, ideally in a finally block, and the comment on holdPushes says that pushes wait until releasePushes is called. The existing public fields and setters keep their names and signatures, so GameMgr compiles and behaves as it does until it chooses to hold.

A test can use a listener that records the tasks given to runNow. It should pin that an unheld push reaches it at once, that two held pushes reach it only after release and in arrival order, and that releasing with nothing queued does nothing and leaves later pushes direct. The subtler cases are a push arriving from inside a released task, which must come after everything already queued, and a hold from inside a released task, which must stop the rest until the next release. One more should make the first runNow throw and check that a second releasePushes still delivers what was left.

@@ -1,10 +1,12 @@
 /*
  * Receives server pushes and turns them into events. initPush2 registers one shared PushCallback
  * with the TransmitService for a fixed set of command ids, each paired with the protobuf nano
- * class of its payload. On a push, the callback hands a task to the connect listener that casts
+ * class of its payload. On a push, or once held pushes are released, the connect listener gets a
+ * task that casts
  * the message to its registered class and posts it, so handlers such as GameMgr.onEnterGame and
  * onShowPublicToast receive it by type. setConnectListener has to come before initPush2, and
- * GameMgr.bindConnectListener calls them in that order.
+ * GameMgr.bindConnectListener calls them in that order. holdPushes and releasePushes bracket a
+ * stretch, such as a session change, in which no push may reach the handlers.
  */
 package app.game;
 
@@ -17,7 +19,9 @@
 import app.log.TagLogger;
 import app.util4.ImmediateHandler;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import pelbevio.nano.NodeExt$AddUserEvraTiaPush;
 import pelbevio.nano.NodeExt$CLtPublicToast;
@@ -46,14 +50,21 @@
 public class GamePush {
 
     /**
-     * Read by PushCallback at the moment each push arrives; null until setConnectListener is
-     * called.
+     * Read at the moment each push is delivered, which for a held push is its release; null until
+     * setConnectListener is called.
      */
     public ImmediateHandler connectListener;
     /**
      * Updated whenever GameMgr changes the active session; PushCallback does not read it.
      */
     public GameSession session;
+
+    // Guards the three fields below; never held while a push is being delivered.
+    private final Object pushLock = new Object();
+    private final Queue<Runnable> heldPushes = new ArrayDeque<>();
+    private boolean held;
+    // True while releasePushes empties the queue, so that newer pushes line up behind older ones.
+    private boolean draining;
 
     public void initPush2() {
         AppMethodBeat.i(89258);
@@ -102,8 +113,65 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing GamePush's current connectListener on
-     * every push rather than a value captured at registration.
+     * Keeps back every push that arrives from now on until releasePushes is called. Holds are not
+     * counted: one release ends them all.
+     */
+    public void holdPushes() {
+        synchronized (pushLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the held pushes in arrival order, ahead of any newer push. If a
+     * delivery throws, the pushes behind it stay queued until the next call.
+     */
+    public void releasePushes() {
+        synchronized (pushLock) {
+            held = false;
+            if (draining) {
+                // Called from a handler of a released push; the outer call carries on.
+                return;
+            }
+            draining = true;
+        }
+        Runnable push;
+        while ((push = nextHeldPush()) != null) {
+            try {
+                connectListener.runNow(push);
+            } catch (RuntimeException e) {
+                synchronized (pushLock) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private Runnable nextHeldPush() {
+        synchronized (pushLock) {
+            // A handler may have started a new hold, which stops the release here.
+            Runnable push = held ? null : heldPushes.poll();
+            if (push == null) {
+                draining = false;
+            }
+            return push;
+        }
+    }
+
+    private void deliverOrHold(Runnable push) {
+        synchronized (pushLock) {
+            if (held || draining) {
+                heldPushes.add(push);
+                return;
+            }
+        }
+        connectListener.runNow(push);
+    }
+
+    /**
+     * An inner, non-static class, so each push goes through the enclosing GamePush and reaches the
+     * connectListener current at delivery rather than a value captured at registration.
      */
     public class PushCallback implements TypedPushWatcher {
 
@@ -114,9 +182,10 @@
         public void onPush(int cmdId, Class<?> clazz, MessageNano message, Map<String, String> map) {
             AppMethodBeat.i(89256);
             TagLogger.infoFormat("GameSvr_GamePush", "onPush cmdId=%d", new Object[]{cmdId}, 64, "_GamePush.java");
-            // The post is wrapped in a Runnable and given to the listener's runNow; if no listener
-            // has been set, this call throws NullPointerException.
-            connectListener.runNow(new Runnable() {
+            // The post is wrapped in a Runnable and given to the listener's runNow, now or on
+            // release; if no listener has been set by then, that call throws
+            // NullPointerException.
+            deliverOrHold(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(89253);
